While the reauthentication screen is loading, it shows a spinner and no button, so the screen itself offers no way to back out of a slow load. The form already offers Cancel. Please make the same Cancel action available during loading, closing the screen just as it does from the form. The form's Cancel button should look and behave as it does today.

The isLoading branch of the when draws a full-width Box with Loading() centred in it, and nothing else. The callback for leaving, onClose, is already in scope there, because the form branch passes it to its Cancel button, but the loading branch never uses it. If the load takes long, the branch gives the user nothing to press. The comment above the form's Cancel button says that it leaves the user a way out, and that argument applies at least as strongly to a state in which the user can only wait.

I want the loading branch to draw the spinner and then the same Cancel button that the form has: the R.string.cancel label, full width, ButtonColor.Tertiary, wired to onClose. Writing those arguments out a second time would let the two buttons drift apart, so I move them into a private composable, CancelButton, and call it from both branches. The form's button keeps its label, width, colour and callback. No new string or callback is needed, so the caller has nothing extra to pass.

Drawing Cancel once below the when would be another way to share it, but that would also put it under the load failure branch, which offers Close according to its own comment. Two buttons there would call the same onClose. Using Close for the loading state is possible too, but Cancel describes abandoning something in progress better, and Tertiary keeps the button quiet next to a spinner.

Take a state with isLoading = true and loadFailed = false. Today it gives only the spinner, and under the new lines it gives the spinner followed by Cancel, where a click runs onClose. With isLoading = true and loadFailed = true, the loading branch still wins because it is tested first, so the result is again the spinner and Cancel, without the failure content. The comment about branch order says that such a state shows only the spinner. That stops being true, so I reword it. With both flags false and unavailable false, the form is drawn and its Cancel button is the same as before.

A caller will notice one thing: onClose can now run while isLoading is true. The callback probably just dismisses the screen, but it still has to be checked that a load finishing after the dismissal does no harm in the view model. A Compose UI test should render a loading state, assert that the cancel label is displayed, click it and expect exactly one onClose call. A second case with isLoading and loadFailed both set should find Cancel but no Retry, and a third should click Cancel in the form and expect the same single call.

@@ -63,11 +63,19 @@
         )
 
         // Branches are tested top to bottom, so a state with both isLoading and loadFailed set
-        // shows only the spinner, and unavailable is reached only when the first two flags are
-        // false.
+        // shows only the spinner and Cancel, and unavailable is reached only when the first two
+        // flags are false.
         when {
-            uiState.isLoading -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Loading()
+            // Cancel sits below the spinner so that the user can leave without waiting for the
+            // load to finish.
+            uiState.isLoading -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Loading()
+                }
+                CancelButton(onClick = onClose)
             }
 
             // Both Retry and Close are offered here; Close calls the same onClose as the form's
@@ -145,15 +153,23 @@
 
                 // Cancel is shown in the form branch even when neither the phone section nor
                 // WeChat is visible, which leaves the user a way out.
-                Button(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ButtonColor.Tertiary,
-                    onClick = onClose,
-                )
+                CancelButton(onClick = onClose)
             }
         }
     }
+}
+
+/**
+ * Cancel button shared by the loading and form branches, so both offer the same way out.
+ */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    Button(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier.fillMaxWidth(),
+        color = ButtonColor.Tertiary,
+        onClick = onClick,
+    )
 }
 
 @Composable
